VFSReadFileRequest always holds the complete file in memory, however large it is, even when the caller only expects a small definition file. Let a caller optionally state a maximum size in bytes when creating the request. A larger file should count as a failed read with empty file data. Existing callers must see no difference.

The read loop appends every chunk to a ByteArrayOutputStream until the stream ends, and the constructor takes only a session and a file name. A caller therefore cannot say how much data it is prepared to hold. The callers I know of read things like a desktop definition or a transformation, and for those an unexpectedly huge file is more usefully reported as a failure than collected in full and handed to a parser.

I add a constructor with a third argument for the limit and let the two-argument one delegate with Integer.MAX_VALUE, so existing calls keep compiling and stay effectively unlimited. Checking the length of the finished array would be simpler, but by then the memory is already spent, so the check belongs before each write. Cutting the data off at the limit would be worse still, because a truncated definition looks like a real one. Throwing an IOException inside the loop fits what the field comment already promises: an IOException during reading leaves the data empty and never null.

Take a 5000-byte body arriving as 2048, 2048 and 904. Today all 5000 bytes are kept. With a limit of 3000, the first chunk fits, the second is compared with the remaining 952 and the read fails. With a limit of 5000, the last chunk of 904 meets exactly 904 remaining and is accepted, so the limit is inclusive. Subtracting the collected size from the limit, instead of adding the chunk to it, also avoids integer overflow at the unlimited default.

A limit of zero admits only an empty file, and a negative one behaves the same way. The response code is not touched by the limit, so callers that set one should look at the data or the request info as well. A test should pin down a body exactly at the limit, one a single byte over, and the unlimited constructor. The comments about copying the whole stream and about the loop ending only at -1 need adjusting. The rest of an oversized stream stays unread; the requester probably closes it, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Fetches one file's raw bytes from the server by name. handleInput copies the whole response
- * stream into memory, and handleResponseCode passes a 404 straight to customHandleResponseCode
+ * stream into memory, up to an optional size limit given at construction, and handleResponseCode
+ * passes a 404 straight to customHandleResponseCode
  * instead of the base handling, so callers tell a missing file apart by checking getResponseCode
  * for 404.
  */
@@ -31,9 +32,21 @@
 	 */
 	private byte[] m_FileData = {};
 
+	private final int m_iMaxFileSize;
+
 	public VFSReadFileRequest(AbstractSessionInfo sessionInfo, String strFile)
 	{
+		this(sessionInfo, strFile, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Accepts at most iMaxFileSize bytes. A larger file is treated like a failed read: the file
+	 * data is empty and the failure is added as request info.
+	 */
+	public VFSReadFileRequest(AbstractSessionInfo sessionInfo, String strFile, int iMaxFileSize)
+	{
 		super(sessionInfo);
+		m_iMaxFileSize = iMaxFileSize;
 		setParam(PARAM_FILE, strFile);
 	}
 
@@ -75,10 +88,14 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[BUFFER_MAXSIZE];
 			// InputStream.read blocks until at least one byte or end of stream, so the loop ends
-			// only at -1; a 5000-byte body arrives as 2048, 2048 and 904.
+			// only at -1 or beyond the size limit; a 5000-byte body arrives as 2048, 2048 and 904.
 			int iBytesRead = is.read(buffer, 0, BUFFER_MAXSIZE);
 			while(iBytesRead > 0)
 			{
+				if (iBytesRead > m_iMaxFileSize - bos.size())
+				{
+					throw new IOException("File exceeds the maximum size of " + m_iMaxFileSize + " bytes");
+				}
 				bos.write(buffer, 0, iBytesRead);
 				iBytesRead = is.read(buffer, 0, BUFFER_MAXSIZE);
 			}
